The login link screen turns its text into a QR bitmap in two places, once when the bitmap state is first filled and once in the effect that refills it. Both copies have their own size conversion, encode call, failure logging and null fallback. A change to the barcode format or the failure handling could therefore reach one copy and miss the other, and the QR code would then change or vanish after the first pass. The encoding rules should be stated once and used by both places. The image, the size, the logged message and the behaviour on failure must stay exactly as they are.

The QR bitmap is produced by two blocks that do the same work. The first runs when `rememberedBitmap` is `Composer.Empty` and supplies the initial value for `mutableStateOf`. The second is the body of the `effect` lambda, which assigns its result to `bitmapState.value`. Each block converts `barCodeSizePx` with `toInt()`, calls `qrWriter.encode` with `BarcodeFormat.QR_CODE` and a square size, passes the matrix to `ResIdUtilKt.toBitmap`, and on any `Exception` logs under "QR CODE" and yields null.

The only difference between them is cosmetic: the first names the intermediate `BitMatrix`, while the second nests the calls. That small drift shows the weakness, because nothing makes the two agree. They write to the same state one after the other, so if somebody changed the format or the fallback in only one block, the first pass would show one result and the effect would then replace it with another. Such a fault is easy to miss in review, because each block looks correct on its own.

I want one private function that owns the encoding and the failure handling, with both sites reduced to a call. Dropping one of the two encodings would also remove the duplication, but it would change behaviour. Without the synchronous one, the state would start without an image, and without the effect, nothing here would refill the state later. Both moments therefore stay, and only the rule they share moves.

The function takes the writer, the content and an `Int` size as parameters. It could read the `text` property directly, since it is a member of the class, but `text` also feeds the other `classId` branches, such as the `StbLoginSignUpDialog` call, where it is not necessarily a QR payload. An explicit `content` parameter makes the meaning clear. It also means that everything the encoding depends on appears at the call inside the effect, which makes it easier to compare with whatever decides when that lambda is rebuilt.

I leave the `toInt()` conversion at the two call sites, so `barCodeSizePx` keeps its present type for any other use in the branch. This does move the conversion out of the `try`, but converting a floating-point number to `Int` does not throw in Kotlin, so no failure that is caught today would escape. The order of the remembered slots also matters, as the comment above `rememberedBitmap` says. The new function takes no composer and reads no slot, so calling it leaves that order alone.

Take a `barCodeSizePx` of 787.5 and a short link as `text`. Today both blocks compute 787 and encode a QR code with a requested size of 787 by 787, and afterwards both calls pass 787 to the shared function, which makes the same `encode` call. Now take a text too long to fit in any QR code. Today `encode` throws, the block logs the exception's string under "QR CODE" and the value becomes null, in the initial block and again whenever the effect runs. Afterwards the shared function catches the same exception, logs the same string and returns null, once for each call as before.

The catch stays as broad as it is, covering `Exception` from both the encoding and the bitmap conversion. In a coroutine a broad catch can swallow cancellation, but neither block contains a suspending call, so moving this work into an ordinary function raises no new concern there. The `BitMatrix` import served the explicitly typed local in the first block. The shared function nests the calls as the effect does, so that import can go, while `BarcodeFormat` and `QRCodeWriter` are still needed.

Nothing outside the class should notice the change, because the constructors and `invoke` keep their signatures and the function is private. A test should go through the composed screen: with an encodable text the QR image is present on the first pass and still present after the effect has run, and with a text that is too long there is no image at either point and no exception reaches the caller. The second case matters most, since the null fallback is now written in a single place that both paths rely on.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.tordanor.android.base_ui.compose.mobile.components.skeletons.MobileExtrasGridScreenSkeleton
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.tordanor.android.base_core.qa.SPlog
 import com.tordanor.android.base_ui.ResIdUtilKt
@@ -65,6 +64,25 @@
 
     // Content of the link screen: title, text and OK button on the left, QR code of the link on the right
     constructor(text: String, onClick: () -> Unit) : this(0, 4, text, onClick)
+
+    /**
+     * Encodes content as a square QR code with a requested side of sizePx pixels. Returns null
+     * when the encoding or the bitmap conversion fails; the failure is only logged, and the link
+     * screen then shows no image. Both the initial bitmap and the effect that refills it come from
+     * here, so the two cannot drift apart.
+     */
+    private fun encodeQrBitmap(
+        writer: QRCodeWriter,
+        content: String,
+        sizePx: Int,
+    ): Bitmap? {
+        return try {
+            ResIdUtilKt.toBitmap(writer.encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx))
+        } catch (ex: Exception) {
+            SPlog.v("QR CODE", ex.toString())
+            null
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -132,14 +150,7 @@
                     // effect must stay the same between compositions.
                     var rememberedBitmap = impl.rememberedValue()
                     if (rememberedBitmap === Composer.Empty) {
-                        val bitmap: Bitmap? = try {
-                            val sizePx = barCodeSizePx.toInt()
-                            val matrix: BitMatrix = qrWriter.encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx)
-                            ResIdUtilKt.toBitmap(matrix)
-                        } catch (ex: Exception) {
-                            SPlog.v("QR CODE", ex.toString())
-                            null
-                        }
+                        val bitmap: Bitmap? = encodeQrBitmap(qrWriter, text, barCodeSizePx.toInt())
                         rememberedBitmap = mutableStateOf(bitmap)
                         impl.updateRememberedValue(rememberedBitmap)
                     }
@@ -328,13 +339,7 @@
                         // triggers recomposition, so the image branch below reflects the new
                         // bitmap, or no image after a failure.
                         val effect: suspend CoroutineScope.() -> Unit = {
-                            bitmapState.value = try {
-                                val sizePx = barCodeSizePx.toInt()
-                                ResIdUtilKt.toBitmap(qrWriter.encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx))
-                            } catch (ex: Exception) {
-                                SPlog.v("QR CODE", ex.toString())
-                                null
-                            }
+                            bitmapState.value = encodeQrBitmap(qrWriter, text, barCodeSizePx.toInt())
                         }
                         impl.updateRememberedValue(effect)
                         rememberedEffect = effect
